The floating transmitter button is pinned to the top-end corner of the screen and cannot be moved. Because it floats over every other app, it can sit permanently on top of a toolbar, a search field or a close button there, and the guide has no way to get it out of the way short of stopping the widget. The guide should be able to drag the button to a more convenient spot. A plain tap must still toggle mute exactly as it does now, and a drag must not count as a tap.

Today `start` builds a local `WindowManager.LayoutParams` with `Gravity.TOP | Gravity.END`, adds the `ImageView` with it and throws the params away. The only input handling is `setOnClickListener(v -> onToggleMute.run())`. Nothing ever calls `updateViewLayout`, so the overlay stays in the corner where it was first placed. Because it is a system overlay drawn over other apps, that corner belongs to whatever app is in front, and the button can cover something the guide needs there.

To move a window-manager view I need the same params object again after `start`, so the local variable becomes a field. A drag then changes `params.x` and `params.y` and calls `windowManager.updateViewLayout(button, params)`.

Touch handling goes in an `OnTouchListener`, registered as a method reference to a private `handleTouch`. I considered leaving the click listener on its own and returning false from the touch listener when no drag is happening. That splits the decision between two listeners, and once a move starts being consumed, the click detector would see a broken gesture. Instead the touch listener consumes the whole gesture. It records the raw finger position and the params offsets on `ACTION_DOWN`. On `ACTION_MOVE` it switches into dragging once the finger has moved further than the system touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. On `ACTION_UP` it calls `v.performClick()` only when no drag happened. `performClick` runs the existing `OnClickListener`, so `onToggleMute` is still called in exactly one place. I keep the click listener as it is, which also keeps the accessibility click path that uses the content description working.

The gravity needs care. With `Gravity.END`, `params.x` is the distance from the right edge, so a finger moving right must make x smaller: `params.x = downParamX - dx`. With `Gravity.TOP`, `params.y` grows downward, so `params.y = downParamY + dy`. I use raw coordinates rather than view-relative ones, because the view itself moves under the finger during a drag and view-relative deltas would jitter. I clamp both offsets at zero so the button cannot be pushed past the top or right edge. The window manager probably limits the far edges on its own. I keep the anchor as top-end, so the button still starts exactly where it does today.

Example: the finger goes down at raw (900, 200) while params are x=0, y=0. It moves to (700, 500), so dx is -200 and dy is 300. That is well past any touch slop, so dragging turns on, x becomes 0 − (−200) = 200 and y becomes 300. The button now sits 200 pixels in from the right edge and 300 pixels down from the top. Lifting the finger does not toggle mute. With the present code the same gesture leaves the button in the corner and, because the click detector still sees a down and up on the view, it may well toggle mute by accident. A second example: a tap that wobbles 2 pixels stays under the slop, dragging stays false, and `ACTION_UP` fires `performClick`, so mute toggles just as it does today.

Edge cases. `ACTION_CANCEL` falls to the default branch and returns false, so a cancelled gesture neither clicks nor moves the button further. Its position stays wherever the last move left it. Each `ACTION_DOWN` resets `dragging`, so a drag does not carry over into the next gesture. `RTXServiceInterface` creates a fresh `TransmitterWidget` on each start, so the drag state lives in plain fields and needs no reset in `stop`. The position is not persisted; after a restart the button appears in the top-end corner again. That matches today's starting position and avoids a stored setting. Without the overlay permission `start` still returns before creating anything, so the listener is never attached and `params` is never read.

The `switch` declares `dx` and `dy` inside the move case. That is legal Java because no other case reads them. Three imports are needed: `MotionEvent`, `View` and `ViewConfiguration`. The header comment says the overlay sits in the top-end corner and that its click is wired to the runnable. That becomes only partly true, so I rewrite it to say the button starts there, can be dragged, and that a touch within the slop counts as the click.

Callers are unaffected. `RTXServiceInterface` still constructs the widget, calls `start(applicationContext, this::transmitterToggleMute)` and later `stop()`, and both signatures stay the same. `onStateChanged` still swaps the same two drawables.

A test should pin down several cases: a down/up pair inside the slop runs the runnable once; a down, a move beyond the slop and an up does not run it and changes `params.x` and `params.y` by the expected amounts, with x moving opposite to the finger's horizontal motion; offsets never go negative when dragging toward the top-end corner.

@@ -1,6 +1,7 @@
 /*
- * start adds an image button to the window manager as a non-focusable overlay in the top-end
- * corner, wires its click to the given runnable and registers with the RTXServiceInterface
+ * start adds an image button to the window manager as a non-focusable overlay that starts in the
+ * top-end corner and can be dragged elsewhere, wires its click (a touch that does not move beyond
+ * the touch slop) to the given runnable and registers with the RTXServiceInterface
  * singleton. stop unregisters and removes the button. On each state change, the transmitting image
  * is shown only for GROUP_GUIDE_TRANSMITTER and the muted image for every other state.
  */
@@ -12,6 +13,9 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -30,6 +34,13 @@
 
     private WindowManager windowManager;
     private ImageView button;
+    private WindowManager.LayoutParams params;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
+    private boolean dragging;
 
     public void start(Context context, Runnable onToggleMute) {
         // Without the permission, start returns before registering as a listener, so
@@ -42,10 +53,13 @@
         button = new ImageView(context);
         button.setContentDescription(context.getString(R.string.transmitter_widget_label));
         button.setOnClickListener(v -> onToggleMute.run());
+        // The touch listener moves the button on drags and hands plain taps to performClick.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        button.setOnTouchListener(this::handleTouch);
 
         // TYPE_APPLICATION_OVERLAY is the overlay type from Android O on; older versions use
         // TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
@@ -66,6 +80,40 @@
         }
     }
 
+    // Drags the button once the finger moves further than the touch slop and treats any other
+    // touch as a click. With Gravity.END, params.x counts from the right edge, so moving right
+    // lowers it.
+    private boolean handleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downParamX = params.x;
+                downParamY = params.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    params.x = Math.max(0, downParamX - (int) dx);
+                    params.y = Math.max(0, downParamY + (int) dy);
+                    windowManager.updateViewLayout(v, params);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onStateChanged(RTXServiceInterfaceState state) {
         // TRANSMITTER_STARTING, TRANSMITTER_MUTED and any other state all show the muted image.
